The picker always opens at the first entry of every wheel: "男" in sex mode, and the first province, its first city and that city's first area in address mode. When a user edits a profile that already has a sex or an address, they have to scroll all the way back to their current value before confirming, and an accidental OK silently replaces it with the first entry. Callers should be able to tell the sheet which value to start on, ideally by passing back what the listener reported last time. Any value that is missing or unknown should leave the wheel at its first item.

Right now `initData` puts every wheel at index 0. In sex mode the only visible wheel is `cityWheelView`, filled with `sexArray`, and it gets `setCurrentItem(0)`. In address mode the province wheel is set to 0. The city list is then built from `provinceArray[0]` and its wheel is set to 0. The area list is built from `cityArray[0]` and that wheel is set to 0 too. Nothing the caller hands to `Builder` can change those starting positions. `prepareArguments` only writes the touch-outside flag and the type. So the sheet has no idea what the user picked before.

The place to carry a starting value is the arguments bundle, next to the type and the flag. That bundle is what `Fragment.instantiate` receives in `Builder.show`. It also survives the fragment being recreated, which a plain field would not. I'll use one new key holding a string array. In sex mode it has one element, and in address mode it has province, city and area in that order. That ordering matches the `addressList` that `onDismiss` already hands out. A caller can store that list and pass it straight back. For sex, the `choice` string from `onDismiss` is exactly an element of `sexArray`, so it can be passed back too.

Builder gets two setters, `setDefaultSex(String)` and `setDefaultAddress(List<String>)`. I'd rather not have one setter taking varargs, because two setters make the mode match the data. Both fill the same array field, and a null argument clears it. `prepareArguments` writes the array only when it is set. An old caller that never uses the new setters therefore produces the same bundle keys as before, and `getStringArray` returns null for the missing key.

Matching is done by name against the arrays the wheels already show, through a helper `findDefault(items, defaults, level)`. It returns the index of `defaults[level]` in `items`. It returns -1 when there is no default array, when the array is too short for that level, when the element is null, or when the name is not in the list. I could have stored indices instead of names. But the province order follows the key iteration order of the map from `AreaUtils.getProvince()`, and the cities and areas come the same way. Those orders are probably not stable enough to rely on across app versions or data updates. Names are also what callers actually hold.

In the sex branch the wheel gets `Math.max(findDefault(sexArray, getDefaultChoice(), 0), 0)`, so an unknown value falls back to the first item, which is today's behaviour. In the address branch the province index is found first. The city list is then built from the province at `Math.max(provinceIndex, 0)` rather than always `provinceArray[0]`. The same goes for the area list and the city index. Each `setCurrentItem` still comes after `setViewAdapter` as it does now, so the wheel already knows the item count when the position is set.

One rule matters here: a lower level is only matched if the level above matched. Take a province name that is no longer in the data. The province wheel then falls back to 0, and it would be wrong to select a city of the same name that happens to exist under that first province. So `cityIndex` is forced to -1 when `provinceIndex` is negative. Likewise, `areaIndex` is forced to -1 when the city level did not match.

The municipality case needs care because `onDismiss` does not report the real city for a province ending in "市". It reports "市辖区" in the middle slot of `addressList`. Passing that list back would put "市辖区" in the city position, and that name is probably not a key of the city map for such a province. In that case the city lookup fails. Under the plain rule above, the area would then never be restored for those provinces. So for a matched province ending in "市", I let the area lookup go ahead even when the city did not match. The city wheel stays at 0 and the area is searched in that first city's list. If the area is not there either, the area wheel just stays at 0. It matches what `onDismiss` reports, because the city wheel is ignored for those provinces anyway.

Here is an example. Suppose a caller passes the list [P, C, A], P is at index 3 of `provinceArray`, C is at index 2 of P's cities and A is at index 5 of C's areas. Today the sheet opens at 0/0/0 and an immediate OK reports `provinceArray[0]`. With the change it opens at 3/2/5, and an immediate OK reports "P C A" and [P, C, A]. For sex, a default of "女" currently leaves the wheel on "男" at index 0. It will open at index 1, so OK reports "女".

The scroll listeners do not need to change. `setCurrentItem` without animation is not a scroll, so `privinceScrollListener` and `cityScrollListener` are probably not triggered by the preselection. They only add listeners, and the lists are already built for the preselected province and city. Later scrolling resets the lower wheels to 0 as it does today. `onDestroyView` reads the wheel positions, so a confirmed or cancelled sheet reports whatever is selected at that moment, including an untouched preselection.

Some comments now say wrong things and need fixing. The `initData` javadoc says each level is looked up by the name at index 0 of the level above. The Builder javadoc lists the defaults. The comment in `Builder.show` says only the type and the flag travel in the arguments. All three should mention the starting value.

For tests I'd want the following. A sheet built without a default must open at index 0 on every wheel, as now. A sex default of "女" must select index 1. An address default taken from a real `onDismiss` list must round-trip to the same display string, including a province ending in "市". An unknown province must leave all three wheels at 0 even if its city name exists under the first province. A list shorter than three elements must restore the levels it does name and leave the rest at 0.

@@ -52,6 +52,11 @@
 	 * created with arguments, as Builder does.
 	 */
 	private static final String TYPE = "choice_type";
+	/**
+	 * Argument key for the names the wheels start on: one sex, or province, city and area in the
+	 * order onDismiss reports them. Absent means every wheel starts at its first item.
+	 */
+	private static final String ARG_DEFAULT_CHOICE = "default_choice";
 	// sex 1 address 2
 	public static final int TYPE_SEX = 1;
 	public static final int TYPE_ADDRESS = 2;
@@ -164,9 +169,9 @@
 
 	/**
 	 * In sex mode only the middle wheel is shown. In address mode the lists fill in order:
-	 * provinces, then cities of the first province, then areas of that province's first city. Each
-	 * level is looked up by the name at index 0 of the level above, so an empty list would make
-	 * that index lookup throw.
+	 * provinces, then cities of the selected province, then areas of the selected city. Each wheel
+	 * starts on the matching default name if one was given, otherwise at index 0; a lower level is
+	 * only matched when the level above matched. An empty list would make the index lookup throw.
 	 */
 	public void initData() {
 		if (getChoiceType() == TYPE_SEX) {
@@ -174,7 +179,8 @@
 			areaWheelView.setVisibility(View.GONE);
 			cityAdapter = new ProviceCityAreaAdapter(context, sexArray, 0);
 			cityWheelView.setViewAdapter(cityAdapter);
-			cityWheelView.setCurrentItem(0);
+			cityWheelView.setCurrentItem(Math.max(
+					findDefault(sexArray, getDefaultChoice(), 0), 0));
 			cityWheelView.addScrollingListener(cityScrollListener);
 		} else {
 			try {
@@ -191,24 +197,34 @@
 			provinceAdapter = new ProviceCityAreaAdapter(context, provinceArray,
 					0);
 			provinceWheelView.setViewAdapter(provinceAdapter);
-			provinceWheelView.setCurrentItem(0);
+			String[] defaults = getDefaultChoice();
+			int provinceIndex = findDefault(provinceArray, defaults, 0);
+			provinceWheelView.setCurrentItem(Math.max(provinceIndex, 0));
 			provinceWheelView.addScrollingListener(privinceScrollListener);
 
 			// 初始化城市数据
-			String provinceStr = provinceArray[0];
+			String provinceStr = provinceArray[Math.max(provinceIndex, 0)];
 			int proviceId = provinceMap.get(provinceStr);
 			initCityMap(provinceStr);
 			cityAdapter = new ProviceCityAreaAdapter(context, cityArray, 0);
 			cityWheelView.setViewAdapter(cityAdapter);
-			cityWheelView.setCurrentItem(0);
+			// A city is only matched under a matched province.
+			int cityIndex = provinceIndex < 0 ? -1 : findDefault(cityArray,
+					defaults, 1);
+			cityWheelView.setCurrentItem(Math.max(cityIndex, 0));
 			cityWheelView.addScrollingListener(cityScrollListener);
 			// 初始化区域数据
-			String cityStr = cityArray[0];
+			String cityStr = cityArray[Math.max(cityIndex, 0)];
 			int citeId = cityMap.get(cityStr);
 			initAreaMap(provinceStr, cityStr);
 			areaAdapter = new ProviceCityAreaAdapter(context, areaArray, 0);
 			areaWheelView.setViewAdapter(areaAdapter);
-			areaWheelView.setCurrentItem(0);
+			// For a province ending in 市 onDismiss reports 市辖区 instead of the city, so the
+			// area is still matched there when the city name is not found.
+			boolean matchArea = cityIndex >= 0
+					|| (provinceIndex >= 0 && provinceStr.endsWith("市"));
+			int areaIndex = matchArea ? findDefault(areaArray, defaults, 2) : -1;
+			areaWheelView.setCurrentItem(Math.max(areaIndex, 0));
 		}
 	}
 
@@ -405,6 +421,30 @@
 		return getArguments().getInt(TYPE);
 	}
 
+	/**
+	 * Null when no starting value was set on the Builder.
+	 */
+	private String[] getDefaultChoice() {
+		return getArguments().getStringArray(ARG_DEFAULT_CHOICE);
+	}
+
+	/**
+	 * Returns the index of defaults[level] in items, or -1 when no default was given for that
+	 * level or the name is not in the list.
+	 */
+	private int findDefault(String[] items, String[] defaults, int level) {
+		if (defaults == null || defaults.length <= level
+				|| defaults[level] == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (defaults[level].equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
 	}
@@ -500,10 +540,12 @@
 	}
 
 	/**
-	 * Defaults are tag "actionSheet", sex type and no cancel on touch outside.
+	 * Defaults are tag "actionSheet", sex type, no cancel on touch outside and no starting value,
+	 * so every wheel opens at its first item.
 	 */
 	public static class Builder {
 		private ActionSheetListener listener;
+		private String[] defaultChoice;
 		private boolean cancelableOnTouchOutside;
 		private Context context;
 		private FragmentManager fragmentManager;
@@ -532,6 +574,26 @@
 		
 		public Builder setChoiceType(int type) {
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Opens the sex wheel on this value, such as the choice reported by onDismiss. Null or an
+		 * unknown value leaves it on the first item.
+		 */
+		public Builder setDefaultSex(String sex) {
+			this.defaultChoice = sex == null ? null : new String[] { sex };
+			return this;
+		}
+
+		/**
+		 * Opens the address wheels on province, city and area in this order, such as the
+		 * addressList reported by onDismiss. Levels that are missing or not found start at their
+		 * first item.
+		 */
+		public Builder setDefaultAddress(List<String> addressList) {
+			this.defaultChoice = addressList == null ? null : addressList
+					.toArray(new String[addressList.size()]);
 			return this;
 		}
 
@@ -543,12 +605,15 @@
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE,
 					cancelableOnTouchOutside);
 			bundle.putInt(TYPE, type);
+			if (defaultChoice != null) {
+				bundle.putStringArray(ARG_DEFAULT_CHOICE, defaultChoice);
+			}
 			return bundle;
 		}
 
 		public ActionSheet show() {
-			// The type and the touch-outside flag travel in the arguments, while the listener is
-			// only stored in a field on this instance.
+			// The type, the touch-outside flag and the starting value travel in the arguments,
+			// while the listener is only stored in a field on this instance.
 			ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(
 					context, ActionSheet.class.getName(), prepareArguments());
 			actionSheet.setActionSheetListener(listener);
